The three clock checks on this activity compare two or three readings taken back to back, so they only notice the clock being set back if it happens in that instant. In practice the clock is changed in Settings while the activity is in the background, and the checks miss it.

They should report how the wall clock has moved since the activity was opened, even after hours, and even if the activity was recreated meanwhile. Keep the three messages and method names. An ordinary call some time after opening should now say time is moving forward.

The three checks, compareClockTime, compareClockTimeAgain and compareClockTimeThird, have the same logic. Each stores System.currentTimeMillis() in startTime and on the next line reads the clock again to see whether it is lower. The window in which a backward change can be seen is the gap between those two statements, which is usually less than a millisecond.

That makes the most interesting message, "Time travelling, woo hoo!", almost unreachable. Somebody who sets the clock back does it in another screen, long before or long after the method runs. By the time a check executes, startTime already holds the altered time, and nothing remains to compare it with.

There is a second flaw in the same lines. The equality test takes a third reading instead of reusing the second. Suppose startTime is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. One reading has to serve both decisions.

The cause is the missing reference point, so I want one taken when the activity is opened. A property initialiser is the simplest place: it runs before onCreate, it is never null, and a check called unusually early still has something to measure against. Taking it inside the checks would bring back the present problem, and taking it on each return to the foreground would lose exactly the change that happened in the background.

A wall-clock reference alone is not enough. If the activity has been open for an hour and the clock is set back ten minutes, the current time is still fifty minutes above the reference, and a plain less-than would call that moving forward. I therefore pair the wall clock with SystemClock.elapsedRealtime(), which nobody can set and which also counts the time the device sleeps. uptimeMillis would be the wrong partner, since it stops in deep sleep and would hide a set-back made around a long pause.

With both values the rule is short. I take how much the wall clock has gained since opening and how much elapsed time has gained. The clock counts as set back if the wall gain is negative, or if it falls short of the elapsed gain by more than a tolerance of 1000 milliseconds. The negative case stands on its own, without the tolerance, because the present checks report any reading below the start and I do not want to be less strict there.

The tolerance is needed for two reasons. The two clocks are read one after the other, so a pair is never taken at quite the same moment, and the system may nudge the wall clock by small amounts when it synchronises. A second absorbs both and is still far below any change made by hand. The comparison is strict: a shortfall of exactly 1000 is tolerated and 1001 is not.

Take the hour-long case with numbers. The activity opens with the wall clock at 10,000,000 and elapsed time at 500,000. An hour later, after a ten-minute set-back, the readings are 13,000,000 and 4,100,000. Today a check stores 13,000,000, most likely reads the same value twice more and prints "Time stood still!". Under the new rule the wall gain is 3,000,000, the elapsed gain is 3,600,000, the shortfall of 600,000 exceeds 1000, and it prints "Time travelling, woo hoo!".

Without any set-back the wall clock in that example reads 13,600,000. Both gains are 3,600,000, the shortfall is zero, the wall value differs from the opening one, and the answer is "Ok, time still moving forward". This is the visible change for ordinary calls: two adjacent readings often fall in the same millisecond, so today the usual answer is probably "Time stood still!". That message now needs the wall clock to equal its opening value without the shortfall passing the tolerance, for example a call in the very millisecond of opening.

Recreation is the other half of the need. A rotation, or the system reclaiming the process, produces a new instance whose initialiser would take a fresh reading and forget the earlier one. So onSaveInstanceState writes both numbers into the bundle, and the creation path puts them back. Because elapsedRealtime counts from boot and not from process start, the saved value still makes sense in a new process. Opening the activity anew, without saved state, rightly begins with a new reading.

The restore belongs in onCreate_aroundBody0, between the base onCreate and setContentView, since that is where the real creation work already happens, and the comment there has to describe the new order. The aspect route into it needs no change. When the bundle is null, or lacks the wall-clock key, I keep the reading from the initialiser. Without that guard getLong would return zero for both values, and comparisons would run against a meaningless origin.

The two numbers are only useful together, so I keep them in one small immutable type with the comparison on it, and replace the whole value on restore. Two loose properties could be updated separately, and the arithmetic would end up inside the printing code. The three public methods keep their names and signatures and delegate to one private routine that prints the messages, because changing this rule in three copies invites them to drift apart. The file's header says the clock helpers share nothing with the creation path, which stops being true, so I correct it too.

Some behaviour is deliberate and worth stating. The checks report the net position since opening, so a clock set back and then corrected goes back to the forward message, and one set back and left alone is reported on every call. A jump ahead also prints the forward message, as it does now when the clock leaps between readings. A set-back smaller than an earlier jump ahead stays unreported, because the clock is then still not behind where it should be.

Tests should control both clocks, probably through a framework that can fake SystemClock and the system time. I would pin the hour-long example, its counterpart without a set-back, a wall gain of minus 1, and shortfalls of 1000 and 1001 with a positive wall gain. One more should save the state, create a second instance from that bundle after setting the clock back, and expect the travelling message from all three methods. A last one should pass a bundle without the saved keys and expect the instance's own opening reading to be used.

@@ -3,13 +3,18 @@
  * activity's class name first. Control runs from onCreate to the companion advice and then to
  * onCreate_aroundBody0, which calls the base onCreate through `super$onCreate` and sets the
  * content view. That path depends on `ajc$tjp_0`, a static part made once in the companion
- * initializer. The other methods are clock, date, loop and print helpers that share nothing with
- * it.
+ * initializer.
+ *
+ * The clock checks measure against a reading of both clocks taken when the activity is opened.
+ * onSaveInstanceState saves that reading and onCreate_aroundBody0 puts it back, so a wall clock
+ * set back while the activity is away is still noticed. The date, loop and print helpers share
+ * nothing with either part.
  */
 package com.nordero.ui.unxkfvd99
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -19,6 +24,10 @@
 import unnamed.JoinPointFactory
 
 class Uvjien13Activity : Activity() {
+    // Both clocks as they stood when the activity was opened; onCreate puts back the saved
+    // reading when the activity is recreated
+    private var openedAt = ClockReading.now()
+
     // onCreate runs through the logging aspect's around advice
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(`ajc$tjp_0`, this, this, savedInstanceState)
@@ -33,19 +42,40 @@
         super.onCreate(savedInstanceState)
     }
 
+    // The reading goes with the saved state so that a recreated activity keeps its first one
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_WALL, openedAt.wallMillis)
+        outState.putLong(STATE_OPENED_ELAPSED, openedAt.elapsedMillis)
+    }
+
+    private fun restoreOpenedAt(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_WALL)) {
+            return
+        }
+        openedAt = ClockReading(
+            savedInstanceState.getLong(STATE_OPENED_WALL),
+            savedInstanceState.getLong(STATE_OPENED_ELAPSED)
+        )
+    }
+
     fun currentDateAgain(): Date {
         return Date()
     }
 
     fun compareClockTimeThird() {
-        val startTime = System.currentTimeMillis()
-        // Taken only if the wall clock is set back between readings, because currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        printClockMovement()
+    }
+
+    /**
+     * Prints how the wall clock has moved since the activity was opened. Both decisions use the
+     * same reading, so the message cannot depend on a change between them.
+     */
+    private fun printClockMovement() {
+        val now = ClockReading.now()
+        if (now.isSetBackSince(openedAt)) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality test takes a fresh reading, so with startTime 1000 it holds only if
-            // that third read is also 1000.
+        } else if (now.wallMillis == openedAt.wallMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -84,28 +114,21 @@
     }
 
     fun compareClockTime() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun compareClockTimeAgain() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     companion object {
+        private const val STATE_OPENED_WALL = "openedWallMillis"
+        private const val STATE_OPENED_ELAPSED = "openedElapsedMillis"
+
+        // How far the wall clock may fall behind elapsed time before it counts as set back; leaves
+        // room for small automatic corrections
+        private const val SET_BACK_TOLERANCE_MILLIS = 1000L
+
         private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
 
         init {
@@ -124,11 +147,12 @@
         }
 
         /**
-         * Order matters here: the base onCreate runs first, then the layout resource for this
-         * activity is set.
+         * Order matters here: the base onCreate runs first, then the opening clock reading is put
+         * back from the saved state, then the layout resource for this activity is set.
          */
         private fun onCreate_aroundBody0(activity: Uvjien13Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint) {
             activity.`super$onCreate`(savedInstanceState)
+            activity.restoreOpenedAt(savedInstanceState)
             activity.setContentView(R.layout.nordero_com_nordero_ui_unxkfvd99_activity_uvjien13)
         }
 
@@ -155,4 +179,26 @@
             println("Hello")
         }
     }
+
+    /**
+     * The wall clock, which can be set, beside the time since boot, which only moves forward and
+     * also counts sleep.
+     */
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+        /**
+         * True if the wall clock is below the earlier reading, or if its gain falls short of the
+         * elapsed time by more than the tolerance.
+         */
+        fun isSetBackSince(earlier: ClockReading): Boolean {
+            val wallGain = wallMillis - earlier.wallMillis
+            val elapsedGain = elapsedMillis - earlier.elapsedMillis
+            return wallGain < 0 || elapsedGain - wallGain > SET_BACK_TOLERANCE_MILLIS
+        }
+
+        companion object {
+            fun now(): ClockReading {
+                return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+        }
+    }
 }
